The drop-down custom view can only be changed by the user. Code can fill it with SetItems and read it with GetSelectedIndex, but cannot choose an entry. After the device lists are refilled, every combo box falls back to the first item, and a screen cannot restore or preselect a device.

Code should be able to select an entry by its position or by its text, without raising SelectedIndexChanged. SetItems already raises nothing for the Spinner's own first selection. A position outside the list should fail with a clear message. Selecting by a text that matches no item should leave the selection as it is and report that nothing matched.

Today the class can fill the Spinner through `_setitems` and read it back through `_getselectedindex`, and nothing else. After `_setitems` the Spinner sits on item 0, or on -1 for an empty list, and `_lastindex` takes that value. The only way to reach another item is for the user to pick it. The program refills both `_cbdevice` and `_cbdeviceremove` with `_setitems` and reads them with `_getselectedindex`, so any refill throws away whatever the user had chosen and the caller cannot put it back.

A caller could reach into the public `_cmbbox` field and call `setSelection` itself. That would be worse than having no feature. The listener compares the reported position with `_lastindex`, and `_lastindex` would still hold the old value. So a selection made from code would raise `<event>_selectedindexchanged` on `_mcallbackba`, as if the user had made it. That breaks the rule `_setitems` already follows: selections the code causes are not reported.

That rule already exists in the listener, so I use it rather than adding a second mechanism. The new `_setselectedindex` stores the target position in `_lastindex` first and only then calls `_cmbbox.setSelection`. When the Spinner later reports the new position, `position != _lastindex` is false and nothing is raised. I prefer this to detaching and reattaching the listener, or to a "suppress next event" flag. The Spinner reports selections after layout rather than inside `setSelection`. A flag would therefore have to guess which callback to swallow, while comparing against the stored position is correct whenever the callback arrives.

An example with three items A, B and C. After `_setitems`, `_lastindex` is 0. Calling `_setselectedindex(2)` sets `_lastindex` to 2 and moves the Spinner. The Spinner reports 2, which equals `_lastindex`, so no event is raised, and `_getselectedindex` then returns 2. If the user next picks item 1, the listener sees 1 against 2, raises the event with 1 and stores 1, exactly as now. If the user re-picks item 2 right after the call instead, nothing is raised. That already happens today when the user picks the same item twice.

Range handling needs a decision. Unlike the adapter's initial state, a Spinner with items cannot be moved back to -1 by code. An index at or beyond `getCount()` would leave `_lastindex` pointing at a position the Spinner can never report. I reject anything below 0 or above `_count-1` with an Exception naming the index and the item count. With the same three items, `_setselectedindex(3)` throws "Index out of range: 3 (items: 3)", and `_lastindex` and the Spinner are left untouched because the check runs first. On an empty list every index is rejected, which is correct because there is nothing to select. I build the message with plain string concatenation so that I call nothing new from `BA`.

Callers often know which entry they want by its label rather than its place, since positions shift when a list is rebuilt. So I add `_setselecteditem(String)`. It walks `_cmbbox.getCount()` items, compares `BA.ObjectToString(getItemAtPosition(i))` with the given text, and selects the first match through `_setselectedindex`, so the same silent path and range check apply. It returns the matched index, or -1 when no item matches, and in that case it changes neither the Spinner nor `_lastindex`. The adapter holds the strings that `_setitems` produced with `BA.ObjectToString`, so comparing with `equals` matches exactly what the caller passed in. For A, B, C, selecting "C" returns 2, and selecting "D" returns -1 with the selection unchanged.

One ordering case needs care: calling `_setselectedindex` right after `_setitems`, before the Spinner has laid out and reported its own first selection. The Spinner probably reads its current position when it fires the deferred callback, so it reports the final position 2 rather than 0 followed by 2. Either way, 0 and 2 are both positions the code chose, and no event should be raised for either. The comparison handles the first case cleanly. In the second case 0 would be reported while `_lastindex` is already 2, and the event would fire. This still has to be checked on a device. If it shows up, the fix belongs in the listener, not here.

Both new methods use `_cmbbox`, so they carry the same requirement as `_setitems` and `_getselectedindex`: they may only run after `_designercreateview`. The file header says that only SetItems and GetSelectedIndex need it. That sentence becomes false and has to be widened to cover the setters, together with a note that they raise no event. The class Javadoc promises an event whenever an item is picked, so it also needs a line saying that selecting from code raises nothing.

The comment on `_lastindex` says it holds "the index last reported". Once the setters write to it, it holds the index last reported or set from code, and the comment has to say so. I also extend the worked example inside the listener with the programmatic case, and note next to the `_setitems` comment about the starting item that the selection can be moved afterwards silently. Nothing else changes. `_setitems` still starts on item 0 or -1, `_getselectedindex` still reads the Spinner, and user picks raise the event as before. All existing calls keep compiling and behave the same.

A test should pin down several things. After `_setitems` with three items and `_setselectedindex(2)`, `_getselectedindex` returns 2 and no `_selectedindexchanged` is raised, while a following user pick of 1 raises exactly one event with 1. `_setselectedindex(3)` and `_setselectedindex(-1)` throw and leave the selection where it was. On an empty list any index throws. `_setselecteditem` returns the index of the first equal text and -1 for an unknown one, without changing the selection in the second case.

@@ -4,8 +4,9 @@
  * records the caller's BA and event name, DesignerCreateView creates the Spinner inside the base
  * panel, and SetItems fills it. The selection listener compares each position with _lastindex and
  * raises the event through _mcallbackba only when the two differ. _initialize must therefore run
- * before any selection can happen, and SetItems and GetSelectedIndex only after
- * DesignerCreateView, because both use _cmbbox.
+ * before any selection can happen, and SetItems, GetSelectedIndex, SetSelectedIndex and
+ * SetSelectedItem only after DesignerCreateView, because all of them use _cmbbox. The two setters
+ * move the Spinner from code and raise no event.
  */
 package com.fenrovel.parkmanager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drop-down list custom view: a Spinner filling its designer base. Picking an item raises
- * <event>_SelectedIndexChanged(index) on the module that loaded the layout.
+ * <event>_SelectedIndexChanged(index) on the module that loaded the layout. Selecting an item from
+ * code raises nothing.
  */
 public class b4xcombobox extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -41,7 +43,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public android.widget.Spinner _cmbbox = null;
 /**
- * The index last reported, so the Spinner's own first selection after SetItems raises nothing.
+ * The index last reported or set from code, so neither the Spinner's own first selection after
+ * SetItems nor a selection made by SetSelectedIndex raises anything.
  */
 public int _lastindex = 0;
 public String  _class_globals() throws Exception{
@@ -68,7 +71,8 @@
 public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 // Example: after SetItems with three items, _lastindex is 0, so the Spinner's own selection of 0
 // raises nothing. A user pick of item 2 raises the event with 2 and stores it, and picking 2 again
-// raises nothing.
+// raises nothing. SetSelectedIndex(1) stores 1 before moving the Spinner, so the Spinner's report of
+// 1 raises nothing either.
 if (position != _lastindex) {
 _lastindex = position;
 _mcallbackba.raiseEvent(_cmbbox, _meventname + "_selectedindexchanged", position);
@@ -91,13 +95,39 @@
 android.widget.ArrayAdapter<String> _adapter = new android.widget.ArrayAdapter<String>(ba.context, android.R.layout.simple_spinner_item, _texts);
 _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 _cmbbox.setAdapter(_adapter);
-// A non-empty list starts on item 0, an empty one on -1.
+// A non-empty list starts on item 0, an empty one on -1. SetSelectedIndex can move it afterwards
+// without raising the event.
 _lastindex = _cmbbox.getSelectedItemPosition();
 return "";
 }
 public int  _getselectedindex() throws Exception{
 // Reads the Spinner itself rather than _lastindex, so it is -1 while the adapter is empty.
 return _cmbbox.getSelectedItemPosition();
+}
+public String  _setselectedindex(int _index) throws Exception{
+// Moves the Spinner from code without raising _selectedindexchanged: _lastindex takes the new
+// position first, so the listener finds no difference when the Spinner reports it.
+int _count = 0;
+_count = _cmbbox.getCount();
+// Only existing items can be chosen; the Spinner cannot be moved back to -1 once it has items.
+if (_index < 0 || _index > _count-1) {
+throw new Exception("Index out of range: " + _index + " (items: " + _count + ")");
+}
+_lastindex = _index;
+_cmbbox.setSelection(_index);
+return "";
+}
+public int  _setselecteditem(String _text) throws Exception{
+// Selects the first item whose text equals _text, in the same silent way, and returns its index.
+// Returns -1 and leaves the selection unchanged when no item matches.
+int _i = 0;
+for (_i = 0; _i <= _cmbbox.getCount()-1; _i++) {
+if (BA.ObjectToString(_cmbbox.getItemAtPosition(_i)).equals(_text)) {
+_setselectedindex(_i);
+return _i;
+}
+}
+return (int) (-1);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
